The privacy consent card can draw its agreement text over the agree and decline buttons. The scrolling text block has a fixed height that assumes nothing about the title above it, so a title taller than the row of buttons pushes the text into that row. The button row is also placed from the card's position inside its parent rather than from the card itself, so a card that is not placed at the top of its parent draws its buttons too low. The title, text and buttons should always sit in order inside the card without overlapping, wherever the card is placed.

The card has three vertical bands. The title sits at the top, laid out at y = 0. The scrolling block starts at `titleView.getBottom()`. The button row sits near the bottom. The scrolling block's height is `scrollHeight`, fixed in a field initializer as `dialogHeight - buttonHeight * 2 - dpToPx(20)`. That works out to 240 at density 1 with a 320 card. The formula never looks at the title, and onMeasure measures `scrollView` with `measureChild(scrollView)`, which probably sizes it from the layout params set in initViews: `contentWidth` by `scrollHeight`. So the block is always 240 tall, whatever the title takes.

The button row is placed with `getBottom() - cancelView.getMeasuredHeight() - dpToPx(10)`. Inside onLayout, children are positioned in the card's own coordinates. `getBottom()` is the card's bottom edge in its parent's coordinates. The two only agree when the card's top is at 0 in its parent. If a host centres the card or gives it a top margin, the offset is added again and the buttons drop below the card's bottom edge, where they are clipped.

With density 1 and a title 48 tall, the text spans 48 to 288. The buttons sit at 320 − 30 − 10 = 280, so the last 8 pixels of the text block cover the buttons. The overlap starts once the title is taller than 40, the point where 240 plus the title reaches the button top. If the card is laid out at top 100 in its parent, `getBottom()` is 420. The buttons then go to 380, which is outside a 320-tall card.

For the buttons, the fix is to measure from the card's own height. After `setMeasuredDimension(dialogWidth, dialogHeight)`, `getMeasuredHeight()` is the card height, and onMeasure also needs the button row top. So I want one small helper that takes a card height and returns that height minus the decline button's measured height minus the bottom margin. onMeasure calls it with `dialogHeight` and onLayout calls it with `getMeasuredHeight()`. That way the two places cannot disagree about where the row starts. The 10dp that was written inline becomes a field next to `buttonHeight`, and the trailing comment about the 10dp gap stays true.

For the scrolling block, I measure it in onMeasure after the title and buttons are measured, with exact specs: `contentWidth` wide, and as tall as the smaller of `scrollHeight` and the space from the title's measured height down to the button row top. The title is laid at y = 0, so its measured height is probably the `getBottom()` that onLayout later places the block under. I call `scrollView.measure` directly with `View.MeasureSpec` rather than changing the block's layout params. This keeps the initViews setup as it is and keeps onMeasure from writing into layout params. It needs the `android.view.View` import. This assumes `layoutAt` places a view using its measured size, which is probably how the base helpers work and still has to be checked.

I keep `scrollHeight` as an upper bound instead of letting the block grow to fill all the free space. When the title is 40 or shorter, the bound is the smaller value, so the block stays exactly 240 and cards that look right today look the same. Only the overlapping case changes. The space value is clamped at zero. On a very short card with a tall title, the block is measured at zero height instead of getting a negative spec.

For the examples under the new code at density 1: with a 48 title, the space is 280 − 48 = 232 and min(240, 232) = 232. The text then spans 48 to 280 and ends exactly where the buttons begin. With a 30 title, the space is 250 and the block stays 240, spanning 30 to 270, the same as now. With the card at top 100 in its parent, the buttons go to 280 inside the card, the same as when it sits at top 0.

`measureChild(contentView)` stays after the scroll block is measured, in the same order as today. The text view's width and wrap-content height do not depend on the block's height, and the ScrollView still scrolls whatever does not fit. The agree button is still aligned to the decline button's top through `layoutAlignedAt`. The card size, the button sizes and the texts do not change, and the public `titleView`, `contentView`, `confirmView` and `cancelView` fields stay as they are. The dialog that uses this layout builds it, replaces the content text, attaches click listeners and adds spans, and none of that is affected.

Some comments need updating. The class header says onMeasure only pins the card size, so it should also say that onMeasure fits the scrolling block between the title and the buttons, and that onLayout works in the card's own coordinates. The worked example above `scrollHeight` stays numerically true, but it should note that the value is now a ceiling. The inline `// 布局按钮` comment should note that the coordinates are relative to the card.

A test should build the card and run measure and layout on it with a tall title, then check that the bottom of `scrollView` is at or above the top of `cancelView`. A second test should place the card at a nonzero top inside a parent and check that the bottom of `cancelView` is inside the card's own height, 10dp above it. With a short title, `scrollView` should still measure exactly `scrollHeight`.

@@ -2,7 +2,9 @@
  * Builds the fixed-size privacy consent card: a title, a scrolling block holding the agreement
  * text, and agree and decline buttons on one row near the bottom. Sizes come from the display
  * metrics in field initializers. initViews creates and adds the children, onMeasure pins the card
- * size, and onLayout positions them. The buttons are public fields so the hosting code can attach
+ * size and fits the scrolling block into the space between the title and the button row, and
+ * onLayout positions them in the card's own coordinates. The buttons are public fields so the
+ * hosting code can attach
  * click handling; this class sets none.
  */
 package com.EldaLio.wight.dialog;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,9 +52,15 @@
     private final int dialogHeight = Math.min(maxHeight, Math.min(displayWidth, displayHeight) - dpToPx(20));
     private final int buttonHeight = dpToPx(30);
     /**
+     * Gap between the bottom of the button row and the bottom edge of the card.
+     */
+    private final int buttonBottomMargin = dpToPx(10);
+    /**
      * Worked at density 1 on a 360×780dp screen: dialogWidth = 360 − 60 = 300, dialogHeight =
      * min(320, 340) = 320, scrollHeight = 320 − 2×30 − 20 = 240, and contentWidth = 300 − 2×20 =
      * 260.
+     * scrollHeight is the tallest the scrolling block gets; onMeasure shrinks it when the title
+     * would otherwise push it into the button row.
      */
     private final int scrollHeight = dialogHeight - buttonHeight * 2 - dpToPx(20);
     private final int contentWidth = dialogWidth - horizontalMargin * 2;
@@ -129,13 +138,28 @@
         addView(button);
     }
 
+    /**
+     * Top of the button row for a card of the given height, in the card's own coordinates. Needs
+     * cancelView to be measured first.
+     */
+    private int buttonRowTop(int cardHeight) {
+        return cardHeight - cancelView.getMeasuredHeight() - buttonBottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(confirmView);
         measureChild(cancelView);
-        measureChild(scrollView);
+
+        // The scrolling block starts under the title and must end at or above the button row, so
+        // its height is capped by the space left between the two.
+        int spaceForScroll = Math.max(0, buttonRowTop(dialogHeight) - titleView.getMeasuredHeight());
+        int fittedScrollHeight = Math.min(scrollHeight, spaceForScroll);
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(fittedScrollHeight, View.MeasureSpec.EXACTLY));
         measureChild(contentView);
 
         // Fixed size, independent of the measure specs passed in.
@@ -148,8 +172,8 @@
         // Placed after the title because it starts at titleView.getBottom().
         layoutAt(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, titleView.getBottom());
 
-        // 布局按钮
-        layoutAt(cancelView, horizontalMargin, getBottom() - cancelView.getMeasuredHeight() - dpToPx(10)); // 取消按钮距底部 10dp
+        // 布局按钮（坐标相对本卡片，而非父容器）
+        layoutAt(cancelView, horizontalMargin, buttonRowTop(getMeasuredHeight())); // 取消按钮距底部 10dp
         layoutAlignedAt(confirmView, horizontalMargin, cancelView.getTop(), true); // 与取消按钮顶部对齐
     }
 }
